The terms-of-service setup lambda always builds its ToggleCollector with kind 2. Nothing outside the class can change that, so any caller that needs the showTerms flow handled by a different collector kind would have to copy the whole lambda. I'd like the kind to be something a caller can choose when it builds the lambda, with 2 still the default. Existing callers that use the current four-argument constructor must behave exactly as today. A chosen kind must also survive the create step that runs when the lambda is invoked.

Today invokeSuspend builds a ToggleCollector from four things: the ObjectRef holding the dialog, the Context, the receiving scope, and the PromptController. The fifth argument is the literal 2. The lambda carries no other configuration. The constructor only stores the controller, the holder and the context, and create rebuilds the lambda from those three plus the continuation. So the collector kind is fixed in the class itself. The header comment even says "a kind 2 ToggleCollector" as though that were part of what the lambda is.

This matters because the lambda's job is small and reusable: collect showTerms and feed each value into a collector that shows the dialog. Every piece of that is already passed in from outside except the kind. A caller that wants the same wiring with another ToggleCollector kind has no way to ask for it. It would have to duplicate this class, including the hand-written state handling around collect.

I want the kind to be a final field set at construction, like the other three. The existing four-argument constructor stays and delegates to a new five-argument one with a named default of 2. The launch site elsewhere builds the lambda with the four-argument form and a null continuation, so it keeps compiling and keeps getting kind 2. I keep the kind before the continuation in the new signature, because the continuation is last in every constructor and in create.

The code suggests another route: a setter, or making the field mutable and changing it after construction. I reject it. create makes a brand-new instance for every invoke, so a value set on the launched object would only reach the copy if create copied it anyway. A final field read by create states that directly and cannot change while collection runs. I also considered passing the kind through invoke, but invoke's two arguments are fixed by Function2 and already mean the scope and the continuation.

create is the easy place to get this wrong. CoroutineLauncher.launch ends up calling invoke, which calls create, and only the instance create returns runs invokeSuspend. If create kept calling the four-argument constructor, a lambda built with kind 3 would quietly produce a copy with kind 2. So create has to pass this.collectorKind explicitly. invokeSuspend then reads the field instead of the literal. The super(2, continuation) call is the lambda's arity and has nothing to do with the collector kind, so it stays as it is.

For example, take the launch that exists today, new TosSetupCoroutine(viewModel, holder, context, null). At present invokeSuspend constructs ToggleCollector(holder, context, scope, viewModel, 2). Afterwards the four-argument constructor stores DEFAULT_COLLECTOR_KIND, which is 2. create copies it, and the collector is built with 2 again, so the behaviour is identical. For a caller using the new form with kind 3, the launched instance holds 3, create's copy holds 3, and the collector becomes ToggleCollector(holder, context, scope, viewModel, 3). Before this change that caller could not exist at all.

There are some edge cases. I do not validate the kind here. The set of valid kinds belongs to ToggleCollector, and checking it in this class would mean guessing at rules that live in that class. The state machine is untouched: state is still set to 1 before collect, and a resume with state 1 still returns Unit without starting a second collection. That holds whatever the kind is. The header comment has to change as well. It currently says the lambda always uses kind 2 and that each true value shows the dialog; that description holds only for the default. It should also mention that create carries the kind over.

A test should check four things. The four-argument constructor yields a collectorKind of 2. create returns an instance with the same collectorKind as the receiver for a non-default value, and with the same viewModel, holder and context. Running invokeSuspend on a created instance hands that kind to ToggleCollector. The return value must stay the same: COROUTINE_SUSPENDED when collect suspends, and Unit on resume or when collect completes.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that collects the controller's showTerms flow with a kind 2 ToggleCollector, so
- * each true value shows the terms dialog using the dialog ObjectRef and Context this lambda was
- * built with. invoke goes through create, which stores the receiving scope that the collector
- * launches into. state marks whether collection has started.
+ * Suspend lambda that collects the controller's showTerms flow with a ToggleCollector whose kind
+ * is chosen at construction (kind 2 unless the caller picks another), so showTerms values drive
+ * the terms dialog using the dialog ObjectRef and Context this lambda was built with; with the
+ * default kind each true value shows the dialog. invoke goes through create, which stores the
+ * receiving scope that the collector launches into and carries the chosen kind over to the new
+ * instance. state marks whether collection has started.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -22,12 +24,24 @@
     final Context context;
     final ObjectRef holder;
     final PromptController viewModel;
+    // Kind handed to the ToggleCollector that receives each showTerms value. create copies it so
+    // the instance that actually runs keeps the kind this lambda was built with.
+    final int collectorKind;
+
+    static final int DEFAULT_COLLECTOR_KIND = 2;
 
     public TosSetupCoroutine(PromptController promptController, ObjectRef objectRef, Context context, Continuation continuation) {
+        this(promptController, objectRef, context, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    // Lets a caller choose which ToggleCollector kind drives the terms dialog; the four-argument
+    // constructor keeps using DEFAULT_COLLECTOR_KIND.
+    public TosSetupCoroutine(PromptController promptController, ObjectRef objectRef, Context context, int collectorKind, Continuation continuation) {
         super(2, continuation);
         this.viewModel = promptController;
         this.holder = objectRef;
         this.context = context;
+        this.collectorKind = collectorKind;
     }
 
     @Override
@@ -52,7 +66,7 @@
         PromptController promptController = this.viewModel;
         ObjectRef objectRef = this.holder;
         Context context = this.context;
-        object = new ToggleCollector(objectRef, context, (CoroutineScope)object, promptController, 2);
+        object = new ToggleCollector(objectRef, context, (CoroutineScope)object, promptController, this.collectorKind);
         // Set before collect so that a later resume takes the early return instead of starting a
         // second collection.
         this.state = 1;
@@ -64,7 +78,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        TosSetupCoroutine coroutine = new TosSetupCoroutine(this.viewModel, this.holder, this.context, continuation);
+        TosSetupCoroutine coroutine = new TosSetupCoroutine(this.viewModel, this.holder, this.context, this.collectorKind, continuation);
         coroutine.scope = coroutineScope;
         return coroutine;
     }
